FirestoreManager cannot start following an order's status by itself: the registration, handler and timeout runnable all have to be assigned from outside. The retry count is also never reset here, so a second order on the same manager can begin with its retries used up. And a retry only waits longer on the same listener, which is useless if that listener has already ended in an error.

Let the manager start and stop following a status document itself. Each order should get its full retries, and each retry should really ask again. Existing code that assigns these parts must keep working unchanged.

FirestoreManager today is a holder of loose parts. The handler, timeoutRunnable, eventListner and registration are plain nullable properties that start as null, and the header comment says they are all set from outside. The class knows how to undo the timer and the registration and how to react to a timeout, but not how to begin. Whoever starts a wait has to attach the listener, store the registration, post the runnable and remember the retry count, in a sensible order.

The retry count is the easiest part to forget. The comment in cancelTimer says that retryCount is kept, so later timeouts continue the same count. That is reasonable within one order, but wrong across two. Take maxRetries at 2 and a first order that used both retries. If the same manager is used again without a reset, the first timeout of the second order finds retryCount at 2. The test 2 < 2 is false, so the wait ends after a single period. With a start method that sets retryCount to 0, the same timeout finds 0 < 2, moves the count to 1 and waits again.

The second weakness is in onTimeout itself. When retries remain, it increments retryCount and reposts the runnable after RETRY_WAIT_MS, and that is all. Firestore reconnects on its own after a network drop, so a healthy listener does not suffer from this. A listener that has received an error, however, gets no further events. A permission error is a plausible case here, since signing in is asynchronous and the listener could be attached before it finishes. From then on, each retry waits on something that cannot answer.

To attach the listener again, the manager has to know which document it follows, and a ListenerRegistration does not give that back. So I add a follow method that takes the DocumentReference and the listener, and keep the reference in a private property. The caller chooses the document. I prefer this to building a path from the db property, because the manager has no knowledge of how the status documents are named and should not guess.

follow begins by calling a new stop method, which cancels a pending timeout and removes the current registration. Starting a second order while the first is still being followed therefore leaves no old timer or listener behind. It then resets the count, attaches the listener and posts the first timeout. If a handler or timeoutRunnable was already assigned, it is reused. Otherwise follow creates a Handler on the main looper and a Runnable that calls onTimeout. Reuse matters because the program has its own runnable type that calls onTimeout on the manager, and replacing it silently would be rude to that code.

The attaching itself lives in a small private method, used both by follow and by the retry branch of onTimeout. It removes the old registration before adding the new one, so a healthy listener that merely has not heard anything yet is not registered twice. Without that, one status change could be handled twice. A fresh registration can deliver an initial snapshot again, possibly from the cache, but that is the same kind of event the first attachment gives, so the listener has to cope with it anyway.

The subtle edge case is removeRegistration. Today it can be called while a timeout is still pending, and the reposted runnable then has no effect on the listener. If the document were kept at that point, the next retry would attach the listener again, against the caller's wish. So removeRegistration clears the document together with the registration. For the same reason the attaching method calls remove on the registration directly instead of going through removeRegistration, which would erase the document it is about to use.

Code that assigns registration itself keeps its present behaviour. The document is null in that case, so the attaching method returns at once and the retry branch only increments and reposts, as it does now. The order listener calls cancelTimer and removeRegistration on the manager, and those two calls are also enough to end a wait started by follow. What I still have to check is whether that listener makes both calls on an error too. If it does, the wait ends there and no retry takes place, which is the listener's decision to make.

I considered changing cancelTimer to reset retryCount instead of adding a start method. That would fix the count only for callers that happen to cancel between orders, and it would change the documented meaning of cancelTimer within one order. It would also do nothing for the dead listener. Putting the reset where a new order begins is clearer.

The header comment becomes false once the manager can set up its own parts, so it has to say that they come either from follow or from outside, and that a retry attaches the listener again when the document is known. Two imports are needed, Looper and DocumentReference, both from libraries already in use here. All of this assumes the main thread, which is where the created Handler runs and where Firestore delivers snapshots by default.

Tests should pin down a few things with a fake document and handler. With maxRetries at 2, follow attaches once, the first two timeouts each remove the old registration and attach again, and the third attaches nothing. A second follow after that starts from a retryCount of 0. A timeout after removeRegistration must not attach anything. Finally, with registration assigned from outside and follow never called, a timeout with retries left must repost the runnable and leave that registration alone.

@@ -1,17 +1,20 @@
 /*
  * Firestore plumbing for following a placed order. FirestoreHelper signs in with the checkout
  * token through a shared FirebaseAuth. FirestoreManager holds the status listener's registration
- * and a timeout runnable posted on a Handler, all set from outside. onTimeout reposts the runnable
- * until the retries run out, then drops the registration and reports TIMEOUT. cancelTimer and
- * removeRegistration undo those two parts separately.
+ * and a timeout runnable posted on a Handler, either set up by follow or set from outside.
+ * onTimeout reposts the runnable until the retries run out, attaching the listener again when
+ * follow was given the document, then drops the registration and reports TIMEOUT. cancelTimer and
+ * removeRegistration undo those two parts separately; stop undoes both.
  */
 package common
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import app.common.core.shared.support.components.FirestoreStatusObserver
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -66,6 +69,41 @@
     var eventListner: EventListener<DocumentSnapshot>? = null
     var registration: ListenerRegistration? = null
 
+    // The document given to follow. Null while the registration is set from outside, and again once
+    // the registration is dropped; a retry then only waits and attaches nothing.
+    private var document: DocumentReference? = null
+
+    /**
+     * Starts following a status document with the full number of retries. Whatever was followed
+     * before is stopped first. Call it on the main thread.
+     */
+    fun follow(document: DocumentReference, listener: EventListener<DocumentSnapshot>) {
+        stop()
+        // A handler or runnable that was set from outside is used as it is.
+        val waitHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val runnable = timeoutRunnable ?: Runnable { onTimeout() }.also { timeoutRunnable = it }
+        this.document = document
+        eventListner = listener
+        retryCount = 0
+        attachListener()
+        waitHandler.postDelayed(runnable, RETRY_WAIT_MS)
+    }
+
+    /** Stops following without reporting anything; does nothing when nothing is followed. */
+    fun stop() {
+        cancelTimer()
+        removeRegistration()
+    }
+
+    private fun attachListener() {
+        val followed = document ?: return
+        val listener = eventListner ?: return
+        // The old registration goes first, so that one change is not delivered twice. Not through
+        // removeRegistration, which would forget the document as well.
+        registration?.remove()
+        registration = followed.addSnapshotListener(listener)
+    }
+
     fun cancelTimer() {
         // Removes only the pending timeout; retryCount is kept, so later timeouts continue the
         // same count.
@@ -74,8 +112,10 @@
 
     fun removeRegistration() {
         registration?.remove()
-        // Nulled so that a second call does nothing.
+        // Nulled so that a second call does nothing, and the document with it, so that a timeout
+        // still pending does not attach the listener again.
         registration = null
+        document = null
     }
 
     fun onTimeout() {
@@ -85,6 +125,9 @@
         // runnable ends it at once.
         if (retryCount < maxRetries && runnable != null) {
             retryCount++
+            // A listener that ended in an error gets no more events, so waiting on it alone would
+            // be useless. Does nothing when the registration was set from outside.
+            attachListener()
             handler?.postDelayed(runnable, RETRY_WAIT_MS)
             return
         }
